Recording and playback state in the audio engine is read and changed from several threads with no coordination. Platform error, prepare and completion callbacks arrive on a looper thread. destroy and getAudioMsgFileInfo run on the caller's thread. Uploads run on the default pool, and everything else runs on the operate pool. As a result, a callback can touch a recorder or player that was just released, start a player that is already gone, or queue a stop that hits a newer recording or playback. Every state change should happen in one consistent order, and callbacks from stale recorders or players should have no effect.

The engine keeps its whole recording and playback state in four plain fields: recorder, player, currentRecordFiePath and currentPlayFiePath. The public start, stop and play calls post their workers to the operate pool. Upload checks run on the default pool. destroy and getAudioMsgFileInfo run on whatever thread calls them. The MediaRecorder and MediaPlayer listeners fire on the looper the platform picked when the objects were created. A pool thread has no looper, so that is probably the main looper. Nothing makes these threads agree on the fields, and the fields are not even volatile.

Several concrete failures follow from that. onPrepared calls player.start() on the field rather than on the player it was handed. If a stop on the operate pool clears the field between prepareAsync finishing and the callback running, the callback dereferences null on the looper thread. If the stop has released the player but not yet nulled the field, start throws IllegalStateException instead. Either way the exception escapes on the looper with nothing to catch it. onPlayError and onRecordError call the silent release methods directly from the looper thread. That can happen while stopPlayAudio or stopRecordAudio is halfway through the same teardown on the pool, so both may stop and release the same object. destroy does the same from the caller's thread.

The completion and max-duration paths have a different problem. onPlayCompletion calls the public stopPlayAudioMsg, and onRecordInfo calls stopRecordAudioMsg. Both queue an unbound stop. If the user's own stop runs first, the queued stop finds the field null and sends a spurious NOT_START report. If a new playback or recording starts in between, the queued stop tears down the new one. It then reports SUCCESS for a clip that has only just begun.

Take a concrete case. A user plays a clip and calls stopPlayAudioMsg at about the moment preparation finishes. Today stopPlayAudio detaches the listeners, stops, releases and sets player to null on the operate thread. The prepared callback, already dispatched on the looper, then runs player.start() against a null field. With the change, onPrepared first takes the state lock, compares the MediaPlayer it was given with the field, finds they differ, logs, and returns. The user still gets exactly one SUCCESS report from stopPlayAudio.

I want a single private lock object that guards the four fields. Every worker that changes them runs while holding it. The operate-pool entry points go through a small helper that executes the action on the operate pool inside a synchronized block on that lock. startRecordAudioMsg, stopRecordAudioMsg, playAudioMsg and stopPlayAudioMsg all use it, so startRecordAudio, stopRecordAudio, playAudio and stopPlayAudio need no edits to their bodies. destroy wraps its releases and path clearing in the same lock.

The read-only checks in getAudioMsgFileInfo and checkAndUpload ask whether the given path is the one being recorded right now. They go through a second helper that does the comparison under the lock. isValidPlayParam makes the same comparison, but it is only reached from playAudio, which already holds the lock.

The looper callbacks take the lock themselves and compare the object they were given against the current field. onPlayError releases and reports only when its MediaPlayer is still the current player. onRecordError does the same for its MediaRecorder. onPrepared starts the player only when it matches.

onPlayCompletion and onRecordInfo still hand the stop to the operate pool, as they do now, but the queued action is bound to the object that raised the event. It calls stopPlayAudio or stopRecordAudio only if that object is still current, and otherwise it logs and does nothing.

Because these queued stops no longer go through the public stop methods, the stopRecordAudio javadoc needs rewording. Today it cites a queued max-duration stop as a source of NOT_START, and that is no longer true. A max-duration stop that finds the recorder already cleared or replaced is now silent. A user stop with nothing recording still reports NOT_START exactly as before, because the public stop methods keep calling the unbound workers.

I consider and reject two alternatives. The first is to post the callbacks onto the operate pool instead of locking. The code already does this for completion, but it does not cover destroy or getAudioMsgFileInfo, which are synchronous by contract. A comment in the engine also says a running recognition holds the single operate thread until it ends, so an error from a player would sit unhandled for the whole recognition. The second is to mark the methods synchronized, which would lock on this. The instance is a public singleton reachable through getInstance, and VoiceToTextManager holds a reference to it, so any outside code could contend for that monitor. A private lock keeps the locking contained.

Holding the lock has costs I accept. The looper thread may wait briefly while the operate thread is inside recorder.prepare() or player.stop(). None of the platform calls made under the lock should wait on the looper: prepareAsync returns immediately and the listeners are detached before stop. So this is a short stall rather than a deadlock, though that is probably true rather than certain and worth checking on a device.

Reports to gmmeEventHandler are also sent while the lock is held. That keeps each report in step with the transition it describes. The cost is that a handler which blocks waiting on another thread that needs the lock would stall. Handlers that call back into the engine are fine, because the public calls only post work, and the monitor is reentrant for getAudioMsgFileInfo on the same thread.

The silent release methods do not take the lock themselves. Every caller already holds it: destroy, the catch branches in playAudio and startRecordAudio, and the two error callbacks. I state that requirement in their javadoc. For a stale player, onPlayError still returns false as before. That player is already released and its completion listener detached, so the return value no longer leads anywhere.

Some edge cases stay as they are. getAudioMsgFileInfo checks the path under the lock, but it reads the file afterwards without holding the lock. A recording to that path started right after the check is not caught, which matches today's window. Work queued on the operate pool before destroy still runs after it, also as today. destroy only guarantees that whatever is live when it takes the lock is released, and that the paths are cleared.

Tests should pin the behaviour down on a controlled executor with recorder and player doubles. When onPrepared is invoked with a player that is no longer the field, nothing is started and no exception is thrown. When onPlayError or onRecordError is invoked for a stale object, no report is sent and the current object is left untouched. A completion for the first player, delivered after a second playback has started, must leave the second one playing. A max-duration event whose recorder was already stopped by the user must produce no report, and the user's stop must produce exactly one SUCCESS. A user stop with nothing running must still report NOT_START with the last path.

@@ -138,6 +138,13 @@
      */
     private String currentPlayFiePath = null;
 
+    /**
+     * Guards recorder, player and the two path fields. Platform callbacks arrive on a looper
+     * thread, destroy and getAudioMsgFileInfo run on the caller's thread, and the workers run on
+     * two pools, so every read and change of that state happens while holding this lock.
+     */
+    private final Object stateLock = new Object();
+
     static {
 
         // Runs when the class is first initialized, so the engine is registered with
@@ -155,36 +162,40 @@
      */
     @Override
     public void destroy() {
-        // Both releases are silent: unlike stopRecordAudio and stopPlayAudio they send no
-        // callback, so a recording or playback cut short here gets no final report.
-        releaseRecordAudioMsg();
-        releasePlayAudioMsg();
-
-        // With the paths cleared, a later stop call with nothing running reports NOT_START with a
-        // null path.
-        currentRecordFiePath = null;
-        currentPlayFiePath = null;
+        // Runs on the caller's thread, so it takes the state lock and cannot interleave with a
+        // worker on the operate pool or a platform callback tearing down the same object.
+        synchronized (stateLock) {
+            // Both releases are silent: unlike stopRecordAudio and stopPlayAudio they send no
+            // callback, so a recording or playback cut short here gets no final report.
+            releaseRecordAudioMsg();
+            releasePlayAudioMsg();
+
+            // With the paths cleared, a later stop call with nothing running reports NOT_START
+            // with a null path.
+            currentRecordFiePath = null;
+            currentPlayFiePath = null;
+        }
     }
 
     @Override
     public void startRecordAudioMsg(String filePath) {
         // Returns at once; startRecordAudio validates and reports any failure through
         // onRecordAudioMsg, while success is reported only when the recording stops.
-        SdkThreadPool.OPERATE_THREAD_POOL.defaultExecutor().execute(() -> startRecordAudio(filePath));
+        executeLocked(() -> startRecordAudio(filePath));
     }
 
     @Override
     public void stopRecordAudioMsg() {
         // stopRecordAudio reports SUCCESS, RECORDING_IS_NOT_START or RECORD_INNER_ERROR through
         // onRecordAudioMsg.
-        SdkThreadPool.OPERATE_THREAD_POOL.defaultExecutor().execute(this::stopRecordAudio);
+        executeLocked(this::stopRecordAudio);
     }
 
     @Override
     public void playAudioMsg(String filePath) {
         // playAudio reports start failures through onPlayAudioMsg; SUCCESS arrives only when
         // playback is stopped or completes.
-        SdkThreadPool.OPERATE_THREAD_POOL.defaultExecutor().execute(() -> playAudio(filePath));
+        executeLocked(() -> playAudio(filePath));
     }
 
     /**
@@ -200,8 +211,9 @@
         }
 
         // Refuses the file that the active recorder is writing to; once the recorder is cleared
-        // the same path is accepted.
-        if (recorder != null && filePath.equals(currentRecordFiePath)) {
+        // the same path is accepted. The check takes the state lock because this method runs on
+        // the caller's thread while recording is driven from the operate pool.
+        if (isRecordingTo(filePath)) {
             LogUtil.e(TAG, "[RecordAudioMsg] [getAudioMsgFileInfo] currentRecordFiePath unfinished");
             return new AudioMsgFileInfo();
         }
@@ -490,7 +502,8 @@
 
     /**
      * Silent teardown used by destroy and the playback error paths; stopPlayAudio performs the
-     * same steps but also reports the outcome.
+     * same steps but also reports the outcome. Every caller already holds stateLock, so the
+     * player field is read and cleared here without taking it again.
      */
     private void releasePlayAudioMsg() {
         if (player == null) {
@@ -522,7 +535,8 @@
 
     /**
      * Silent counterpart of stopRecordAudio, used by destroy, by the failure branches of
-     * startRecordAudio and by onRecordError.
+     * startRecordAudio and by onRecordError. Every caller already holds stateLock, so the
+     * recorder field is read and cleared here without taking it again.
      */
     private void releaseRecordAudioMsg() {
         if (recorder == null) {
@@ -603,6 +617,27 @@
     }
 
     /**
+     * Runs the action on the operate pool while holding stateLock, so it cannot interleave with
+     * destroy, a platform callback or another worker changing the recorder or player.
+     */
+    private void executeLocked(Runnable action) {
+        SdkThreadPool.OPERATE_THREAD_POOL.defaultExecutor().execute(() -> {
+            synchronized (stateLock) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * True while a recorder is active and writing to filePath. Safe to call from any thread.
+     */
+    private boolean isRecordingTo(String filePath) {
+        synchronized (stateLock) {
+            return recorder != null && filePath.equals(currentRecordFiePath);
+        }
+    }
+
+    /**
      * An exception thrown anywhere during validation or transfer is reported as
      * UPLOAD_FILE_INNER_ERROR with a null fileId instead of escaping into the pool thread.
      */
@@ -610,8 +645,8 @@
         try {
             if (isValidParam(filePath, msTimeOut)) {
                 // After the generic checks, the file that the active recorder is still writing to
-                // is refused.
-                if (recorder != null && filePath.equals(currentRecordFiePath)) {
+                // is refused. This runs on the default pool, so the check goes through the lock.
+                if (isRecordingTo(filePath)) {
                     LogUtil.e(TAG, "[RecordAudioMsg] [uploadAudioMsgFile] currentRecordFiePath unfinished");
                     gmmeEventHandler.onUploadAudioMsgFile(filePath, null,
                             GmmeErrCode.AUDIO_MSG_CURRENT_UPLOAD_FILE_RECORD_UNFINISHED.getCode(),
@@ -673,8 +708,9 @@
             player.setOnErrorListener(((mediaPlayer, what, extra) -> onPlayError(filePath, mediaPlayer, what, extra)));
 
             // Playback does not start here. onPrepared starts it once asynchronous preparation
-            // finishes. onPlayCompletion then routes through stopPlayAudioMsg, which reports
-            // SUCCESS. The listeners are set before prepareAsync, so a fast prepare is not missed.
+            // finishes, provided this player is still the current one. onPlayCompletion then
+            // queues a stop bound to this player on the operate pool, which reports SUCCESS. The
+            // listeners are set before prepareAsync, so a fast prepare is not missed.
             player.setOnPreparedListener(this::onPrepared);
 
             player.setOnCompletionListener(this::onPlayCompletion);
@@ -702,31 +738,45 @@
     }
 
     /**
-     * Tears the player down silently, then sends a single PLAT_INNER_ERROR report carrying the
-     * platform error codes only in the log.
+     * Runs on the player's looper thread. Under the state lock it tears the current player down
+     * silently, then sends a single PLAT_INNER_ERROR report carrying the platform error codes only
+     * in the log. An error from a player that is no longer current is logged and dropped.
      */
     private boolean onPlayError(String filePath, MediaPlayer mediaPlayer, int error, int extra) {
         LogUtil.e(TAG, "[RecordAudioMsg] [playAudioMsg] onError, " +
                 "Error:" + error + " Extra: " + extra);
-        releasePlayAudioMsg();
-        gmmeEventHandler.onPlayAudioMsg(filePath,
-                GmmeErrCode.AUDIO_MSG_PLAT_INNER_ERROR.getCode(),
-                GmmeErrCode.AUDIO_MSG_PLAT_INNER_ERROR.toString());
+        synchronized (stateLock) {
+            if (mediaPlayer != player) {
+                LogUtil.w(TAG, "[RecordAudioMsg] [playAudioMsg] onError from a released player, ignored");
+                return false;
+            }
+            releasePlayAudioMsg();
+            gmmeEventHandler.onPlayAudioMsg(filePath,
+                    GmmeErrCode.AUDIO_MSG_PLAT_INNER_ERROR.getCode(),
+                    GmmeErrCode.AUDIO_MSG_PLAT_INNER_ERROR.toString());
+        }
         return false;
     }
 
     /**
-     * A natural end of playback goes through the public stopPlayAudioMsg, so it is handled on the
-     * pool like a user stop and reports SUCCESS with currentPlayFiePath.
+     * A natural end of playback queues a stop on the operate pool, handled like a user stop and
+     * reporting SUCCESS with currentPlayFiePath. The stop is bound to the player that completed:
+     * if that player was already stopped or replaced by the time it runs, nothing happens.
      */
     private void onPlayCompletion(MediaPlayer mediaPlayer) {
         LogUtil.w(TAG, "[RecordAudioMsg] [playAudioMsg] play finish, stop play");
-        stopPlayAudioMsg();
+        executeLocked(() -> {
+            if (mediaPlayer == player) {
+                stopPlayAudio();
+            } else {
+                LogUtil.w(TAG, "[RecordAudioMsg] [playAudioMsg] completed player already released");
+            }
+        });
     }
 
     @Override
     public void stopPlayAudioMsg() {
-        SdkThreadPool.OPERATE_THREAD_POOL.defaultExecutor().execute(this::stopPlayAudio);
+        executeLocked(this::stopPlayAudio);
     }
 
     /**
@@ -764,21 +814,36 @@
     }
 
     /**
-     * Called once preparation completes and starts the player held in the field; each teardown
-     * clears this listener first.
+     * Called on the looper thread once preparation completes. It starts the prepared player only
+     * while it is still the current one; a teardown that took the lock first has already released
+     * it, and starting it would fail.
      */
     private void onPrepared(MediaPlayer mediaPlayer) {
-        player.start();
-    }
-
-    /**
-     * Only the max-duration event is acted on: after 50,000 ms of recording it posts a normal
-     * stop, so an over-long clip ends as a SUCCESS report. Other info codes are ignored.
+        synchronized (stateLock) {
+            if (mediaPlayer != player) {
+                LogUtil.w(TAG, "[RecordAudioMsg] [playAudioMsg] prepared player already released");
+                return;
+            }
+            player.start();
+        }
+    }
+
+    /**
+     * Only the max-duration event is acted on: after 50,000 ms of recording it queues a normal
+     * stop for the recorder that raised it, so an over-long clip ends as a SUCCESS report. If that
+     * recorder was already stopped or replaced when the stop runs, nothing happens. Other info
+     * codes are ignored.
      */
     private void onRecordInfo(MediaRecorder mediaRecorder, int info, int extra) {
         if (info == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
             LogUtil.w(TAG, "[RecordAudioMsg] [startRecordAudioMsg] duration exceed, stop record");
-            stopRecordAudioMsg();
+            executeLocked(() -> {
+                if (mediaRecorder == recorder) {
+                    stopRecordAudio();
+                } else {
+                    LogUtil.w(TAG, "[RecordAudioMsg] [startRecordAudioMsg] recorder already stopped");
+                }
+            });
         }
     }
 
@@ -841,22 +906,29 @@
     }
 
     /**
-     * Releases the recorder silently, then reports RECORD_INNER_ERROR once; the platform error
-     * codes go only to the log.
+     * Runs on the recorder's looper thread. Under the state lock it releases the current recorder
+     * silently, then reports RECORD_INNER_ERROR once; the platform error codes go only to the log.
+     * An error from a recorder that is no longer current is logged and dropped.
      */
     private void onRecordError(String filePath, MediaRecorder mediaRecorder, int error, int extra) {
         LogUtil.e(TAG, "[RecordAudioMsg] [startRecordAudioMsg] onError," +
                 "Error:" + error + ",Extra: " + extra);
-        releaseRecordAudioMsg();
-        gmmeEventHandler.onRecordAudioMsg(filePath,
-                GmmeErrCode.AUDIO_MSG_RECORD_INNER_ERROR.getCode(),
-                GmmeErrCode.AUDIO_MSG_RECORD_INNER_ERROR.toString());
-    }
-
-    /**
-     * Reports NOT_START with the last recorded path when nothing is recording, for example when a
-     * max-duration stop and a user stop are both queued and the second finds the recorder already
-     * cleared.
+        synchronized (stateLock) {
+            if (mediaRecorder != recorder) {
+                LogUtil.w(TAG, "[RecordAudioMsg] [startRecordAudioMsg] onError from a released recorder, ignored");
+                return;
+            }
+            releaseRecordAudioMsg();
+            gmmeEventHandler.onRecordAudioMsg(filePath,
+                    GmmeErrCode.AUDIO_MSG_RECORD_INNER_ERROR.getCode(),
+                    GmmeErrCode.AUDIO_MSG_RECORD_INNER_ERROR.toString());
+        }
+    }
+
+    /**
+     * Reports NOT_START with the last recorded path when nothing is recording, for example when
+     * the user stops twice, or when a user stop runs after a max-duration stop has already cleared
+     * the recorder. A max-duration stop that finds its recorder gone never reaches this method.
      */
     private void stopRecordAudio() {
         if (recorder == null) {
